The WeChat screenshot share button in the share popup can only send the picture to a WeChat chat. There is no way to post the same screenshot to WeChat Moments. Both the target and the code reported back to the item callback (always 2) are fixed inside the listener.

The listener should be able to send the screenshot to either WeChat chat or WeChat Moments, and report a code the caller chooses. Its callers can then tell which button was pressed. The existing chat button must behave exactly as it does today, and targets that are not WeChat should be rejected.

Today the click listener takes a screenshot of the layout and builds a thumbnail through SharePopupHelper.compressBitmap. If the thumbnail is not null, it wraps the full capture in a UMImage with that thumbnail and calls ShareAction with setPlatform(SHARE_MEDIA.WEIXIN). If the thumbnail is null, it shows a toast instead. In both cases it dismisses the shared popup, restores params.alpha to 1.0f and finally calls callback.onClick(2). The platform and the code are both literals in the body, so the only thing this class can ever do is share to a WeChat chat and report 2.

The work a Moments button needs is the same capture, compression, thumbnail, popup cleanup and callback. Only the SHARE_MEDIA value differs, plus the code the caller wants to see. Copying the whole class into a second listener would duplicate every one of those steps, and any later fix would have to be made twice. The natural seam is to make the platform and the result code part of the listener's state, set once at construction.

I keep the existing four-argument constructor and have it delegate to a new one with SHARE_MEDIA.WEIXIN and 2. The popup helper constructs the listener with exactly those four arguments for the chat button, so that call still compiles and still shares to WEIXIN and reports 2. I considered switching on a boolean "moments" flag instead of taking SHARE_MEDIA directly. But the Umeng enum already names both targets, callers already import it, and a boolean would also hide the result code, which the caller needs to set independently.

The class is explicitly about WeChat: its name, the thumbnail handling and the comments all assume it. So the new constructor accepts only SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE and throws IllegalArgumentException for anything else. Failing at construction is better than finding out on the user's click, when the popup is already open. A null platform fails the same check, since null equals neither constant, and produces the message "Unsupported platform: null". The result code is a plain int with no validation, because the callback's meaning for each code belongs to the caller.

The two new fields are final, like the existing four. The listener stays immutable, and onClick reads them the same way it reads layout and params. Inside onClick only two spots change. setPlatform takes the field instead of the literal. callback.onClick receives resultCode instead of 2. The order stays as it is: share or toast, then popup dismissal and alpha restore, then the callback last. The comment saying the code is reported last still holds. The header comment names WEIXIN and the code 2 as fixed, so it has to be rewritten to describe the default and the alternative.

For the existing chat button, the listener is built through the four-argument constructor, giving platform WEIXIN and resultCode 2. A click with a good capture shares to WEIXIN and calls callback.onClick(2), the same as now. A click where compressBitmap returns null shows the toast and still calls callback.onClick(2). For a Moments button built with SHARE_MEDIA.WEIXIN_CIRCLE and, say, 3, a good capture goes to setPlatform(WEIXIN_CIRCLE) and the callback receives 3. A failed thumbnail still shows the same toast, closes the popup and reports 3, so the failure path keeps its current shape for both targets.

Nothing else in the file depends on the platform. The UMImage compression settings and the thumbnail apply equally to both WeChat targets, and the popup handling is shared. Adding the Moments button itself probably belongs in the popup helper later. That is a separate step, and this listener only needs to make it possible.

A test should pin down a few things. The four-argument constructor yields platform WEIXIN and resultCode 2. The six-argument constructor stores WEIXIN_CIRCLE and a given code unchanged. A non-WeChat value, and null, are rejected with IllegalArgumentException. Beyond construction, a test using a stub callback could check that the code passed in is the one delivered to onClick on both the success and the toast path. That part needs a view and activity harness, so checking the fields directly is the cheaper first assertion.

@@ -1,9 +1,10 @@
 /*
- * Click listener that shares a screenshot of the given layout to SHARE_MEDIA.WEIXIN through
- * Umeng's ShareAction. The capture goes through SharePopupHelper.compressBitmap to make a
+ * Click listener that shares a screenshot of the given layout to a WeChat target through Umeng's
+ * ShareAction: SHARE_MEDIA.WEIXIN (chat) by default, or SHARE_MEDIA.WEIXIN_CIRCLE (moments) when
+ * the caller asks for it. The capture goes through SharePopupHelper.compressBitmap to make a
  * thumbnail, which is attached to the full image before sharing. A null thumbnail leads to a toast
- * instead. Either way, the shared popup is then closed, window opacity is restored and code 2 goes
- * to the item callback.
+ * instead. Either way, the shared popup is then closed, window opacity is restored and the result
+ * code (2 unless the caller gives another) goes to the item callback.
  */
 package com.kymjs.themvp.dialog;
 
@@ -21,16 +22,32 @@
 final class WeixinScreenshotShareClick implements View.OnClickListener {
 
     WeixinScreenshotShareClick(RelativeLayout layout, Activity context, WindowManager.LayoutParams params, final DialogHelper.ShoppingItemCallback callback) {
+        this(layout, context, params, callback, SHARE_MEDIA.WEIXIN, 2);
+    }
+
+    /**
+     * Shares to the given WeChat target and reports resultCode to the callback. Only
+     * SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE are accepted, since this listener only
+     * handles WeChat targets.
+     */
+    WeixinScreenshotShareClick(RelativeLayout layout, Activity context, WindowManager.LayoutParams params, final DialogHelper.ShoppingItemCallback callback, SHARE_MEDIA platform, int resultCode) {
+        if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.WEIXIN_CIRCLE)
+            throw new IllegalArgumentException("Unsupported platform: " + platform);
+
         this.layout = layout;
         this.context = context;
         this.params = params;
         this.callback = callback;
+        this.platform = platform;
+        this.resultCode = resultCode;
     }
 
     final RelativeLayout layout;
     final Activity context;
     final WindowManager.LayoutParams params;
     final DialogHelper.ShoppingItemCallback callback;
+    final SHARE_MEDIA platform;
+    final int resultCode;
 
     @Override
     public void onClick(View v) {
@@ -55,7 +72,7 @@
             imagelocal.compressStyle = UMImage.CompressStyle.QUALITY;
             imagelocal.compressFormat = Bitmap.CompressFormat.PNG;
 
-            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
+            new ShareAction(context).setPlatform(platform)
                     .withMedia(imagelocal).share();
         } else
             Toast.makeText(context, "截图出错，请重新尝试", Toast.LENGTH_SHORT).show();
@@ -72,6 +89,6 @@
         }
 
         // Reported last, once the popup is gone.
-        callback.onClick(2);
+        callback.onClick(resultCode);
     }
 }
